When the local service is created for the first time in a process, it copies the native libraries out of the assets and, on x86, initializes the native layer. Every failure there is only logged. A missing asset, a write error or a link error all lead to the same result: the service comes up and nothing in the program can tell whether the native side is usable. A copy that breaks halfway also leaves a truncated library file behind.

Callers such as the rules engine and the native subscriber should be able to ask, after startup, three things:
- whether the native preparation has run
- which libraries failed to copy
- whether the native layer initialized

A failed copy should not leave a partial library on disk.

The first onCreate in a process copies the native libraries, guarded by the static nativeLoadPending flag. It takes every alias from ProviderManager.getAliases for Build.CPU_ABI, cuts off the .so suffix and hands the bare name to copyNativeLibrary. On x86 it also copies libcu, libcfcommon and libnativewrapper, then calls NativeLayerAccess.init and catches UnsatisfiedLinkError. copyNativeLibrary returns nothing. A missing asset gives "<name> not found" in the log and an early return. A FileNotFoundException or IOException gives "library not found" or "IO error", and close errors are logged the same way. After the block nativeLoadPending is set to false, and the outcome is gone apart from log lines.

That is the gap. The rest of the program reaches this class through static accessors: getInstance and getAppContext are used by the rules engine, the learner, the state manager and the native subscriber. So a static query for the native state fits how callers already work with the service.

The second weakness is in copyNativeLibrary. openFileOutput with MODE_PRIVATE truncates the target as soon as it opens. If copyStream then throws partway, the finally block closes both streams and a truncated libX.so stays in the files directory. Anything that loads from there later sees a broken library rather than a missing one. Since the copy runs only once per process, nothing repairs it until the next process.

I want copyNativeLibrary to return a boolean that is true only when the whole stream was copied and the output stream closed cleanly. A failed close of the output can mean buffered bytes never reached the file, so that case also counts as a failure. A failed close of the input stream does not touch the written file, so it stays a logged non-event. When the copy failed after the output was opened, the method deletes libName + ".so" through the application context's deleteFile.

The delete keys on outstream != null, so it only happens when openFileOutput succeeded and had already truncated the file. If openFileOutput itself throws, the file from an earlier process is untouched and stays in place.

Recording a failure goes into a small private helper, prepareNativeLibrary. It calls copyNativeLibrary with the application context and, on false, adds the name to a static list of failed libraries. onCreate then calls this helper for the aliases and for the three x86 names, which keeps the loop and the x86 branch short.

I considered having copyNativeLibrary record failures at each of its failure points. That spreads the bookkeeping over four places and mixes "copy a file" with "track process state". A boolean return plus one recording spot is easier to follow.

Three public static getters expose the state:
- isNativeLoadCompleted returns the negation of nativeLoadPending. Without it, an empty failure list before the first onCreate would look like success.
- getFailedNativeLibraries returns an unmodifiable snapshot of the failed names, without the .so suffix, in the order they were tried.
- isNativeLayerInitialized returns a flag that is set only after NativeLayerAccess.init returns without throwing.

Since init is attempted only on x86, that flag is always false on other ABIs, and the javadoc says so. I chose not to fold all this into one status object. Three plain getters match the existing getInstance and getAppContext style and need no new type.

Threading needs some care. onCreate runs on the main thread, but the getters may be called from the rules engine or learner on other threads. The failed-name list is a static final ArrayList, guarded by synchronizing on the list itself, both when adding and when copying it out. I avoid locking on LocalService.class because startService and stopService already hold that lock. nativeLoadPending and the new initialized flag become volatile. nativeLoadPending is cleared only after every failure has been recorded, so a caller that reads the load as completed then sees the full list: the volatile write follows the synchronized adds. Making nativeLoadPending volatile does not change its once-per-process meaning.

Two examples show the difference on an x86 device.

- **Missing asset.** Suppose the libcu asset is absent. Today the log says "libcu not found", the other copies and NativeLayerAccess.init proceed, and afterwards nothing reveals the gap. With the new code the log line is the same, and after onCreate isNativeLoadCompleted gives true and getFailedNativeLibraries gives [libcu]. isNativeLayerInitialized depends on whether init found a usable libcu, for example a copy left by an earlier run.
- **Broken copy.** Suppose copyStream throws an IOException while writing libcfcommon. Today a truncated libcfcommon.so remains and the service carries on. With the new code "IO error" is still logged, the truncated file is deleted, and libcfcommon appears in the failed list.

Behaviour visible to existing callers does not change:
- startService, stopService, getInstance and getAppContext are untouched.
- The provider methods are untouched.
- DEVICE_INFORMATION is still enabled with null settings on every onCreate.
- The existing log texts stay exactly as they are.

The one new side effect is deleting a library file that a failed copy had already truncated. That file was unusable anyway. Nothing retries the copy. The once-per-process rule stays as the existing comment states, so the failed list never needs clearing.

Some comments need mending:
- The x86 comment says a link failure "is only logged". It should now say the failure leaves the initialized flag false.
- The comment before the finally block in copyNativeLibrary should mention that a failed output close counts as a failed copy.
- The class header should mention that the native outcome is recorded and queryable.

The imports need java.util.ArrayList and java.util.Collections.

A test should cover these points:
- Before any onCreate, isNativeLoadCompleted is false and the failed list is empty.
- With an asset removed, the list holds exactly that bare name after creation.
- An output stream that throws mid-copy results in no file under libName + ".so" and a false return.
- A second onCreate in the same process neither repeats the copies nor changes the list.
- The list returned by getFailedNativeLibraries rejects modification.
- On a non-x86 ABI, isNativeLayerInitialized stays false.

@@ -3,7 +3,9 @@
  * static startService prepares DataLooper and either reuses a bound connection or starts and binds
  * the service; onCreate then records the static instance, obtains the StateManager, creates a
  * ProviderManager, copies native libraries out of the assets once per process and enables the
- * device information provider. Provider calls are forwarded to the ProviderManager, and onDestroy
+ * device information provider, recording which libraries could not be copied and whether the
+ * native layer initialized so that callers can query it. Provider calls are forwarded to the
+ * ProviderManager, and onDestroy
  * disables every provider and clears the references. Static fields share the connection, instance
  * and application context across callers, and startService and stopService are synchronized on the
  * class.
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalService extends Service implements ILocalService {
@@ -46,7 +50,13 @@
     private static Context appContext = null;
 
     /** Flag to decide to load native libs at first time */
-    private static boolean nativeLoadPending = true;
+    private static volatile boolean nativeLoadPending = true;
+
+    /** Names, without the .so suffix, of the native libraries that could not be copied */
+    private static final List<String> failedNativeLibraries = new ArrayList<String>();
+
+    /** Set once NativeLayerAccess.init has returned without a link error */
+    private static volatile boolean nativeLayerInitialized = false;
 
     /** Holds a reference to the state manager instance */
     private StateManagerApi stateManager = null;
@@ -153,6 +163,37 @@
         return appContext;
     }
 
+    /**
+     * Tells whether the one-time native library preparation has already run in this process
+     *
+     * @return true once the first onCreate has copied the libraries, false before that
+     */
+    public static boolean isNativeLoadCompleted() {
+        return !nativeLoadPending;
+    }
+
+    /**
+     * Returns the native libraries that could not be copied out of the assets, without the .so
+     * suffix. The list stays empty until the preparation has run, see isNativeLoadCompleted.
+     *
+     * @return an unmodifiable copy of the failed library names, in the order they were tried
+     */
+    public static List<String> getFailedNativeLibraries() {
+        synchronized (failedNativeLibraries) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedNativeLibraries));
+        }
+    }
+
+    /**
+     * Tells whether the native layer was initialized. Initialization is only attempted on x86, so
+     * on other ABIs this always returns false.
+     *
+     * @return true if NativeLayerAccess.init completed without a link error
+     */
+    public static boolean isNativeLayerInitialized() {
+        return nativeLayerInitialized;
+    }
+
     /** Service binder */
     private final IBinder binder = new LocalBinder();
 
@@ -190,21 +231,25 @@
                 // Each alias is expected to contain .so; the suffix is cut off here, for example
                 // libfoo.so becomes libfoo, and copyNativeLibrary adds it back to the output file
                 // name.
-                copyNativeLibrary(getApplicationContext(), alias.substring(0, alias.indexOf(".so")));
+                prepareNativeLibrary(alias.substring(0, alias.indexOf(".so")));
             }
 
             // On x86 three more libraries are copied before NativeLayerAccess.init; a link failure
-            // there is only logged and service creation continues.
+            // there is logged and leaves isNativeLayerInitialized false, and service creation
+            // continues.
             if (Build.CPU_ABI.equals("x86")) {
-                copyNativeLibrary(getApplicationContext(), "libcu");
-                copyNativeLibrary(getApplicationContext(), "libcfcommon");
-                copyNativeLibrary(getApplicationContext(), "libnativewrapper");
+                prepareNativeLibrary("libcu");
+                prepareNativeLibrary("libcfcommon");
+                prepareNativeLibrary("libnativewrapper");
                 try {
                     NativeLayerAccess.init(getApplicationContext());
+                    nativeLayerInitialized = true;
                 } catch (UnsatisfiedLinkError e) {
                     Log.e(TAG, "Unable to load native libraries: libcu libcfcommon libnativewrapper");
                 }
             }
+            // Cleared only after the failures above are recorded, so a caller that sees the load
+            // as completed also sees the complete list of failed libraries.
             nativeLoadPending = false;
         }
         // The device information provider is enabled with null settings on every creation; any
@@ -235,8 +280,21 @@
         return START_STICKY;
     }
 
-    /** Copies a native library bundled under /assets/<abi>/ into the application files directory */
-    private void copyNativeLibrary(final Context context, final String libName) {
+    /** Copies one native library and records its name when the copy fails */
+    private void prepareNativeLibrary(final String libName) {
+        if (!copyNativeLibrary(getApplicationContext(), libName)) {
+            synchronized (failedNativeLibraries) {
+                failedNativeLibraries.add(libName);
+            }
+        }
+    }
+
+    /**
+     * Copies a native library bundled under /assets/<abi>/ into the application files directory
+     *
+     * @return true only if the whole library was written and the output was closed cleanly
+     */
+    private boolean copyNativeLibrary(final Context context, final String libName) {
         // The asset path has no extension, for example /assets/x86/libcu, while the output file is
         // libcu.so in the private files directory; a missing asset is logged and skipped.
         InputStream instream = instance.getClass().getResourceAsStream(
@@ -244,20 +302,23 @@
 
         if (instream == null){
             Log.e(TAG, libName + " not found");
-            return;
+            return false;
         }
         OutputStream outstream = null;
+        boolean copied = false;
 
         try {
             outstream = context.getApplicationContext().openFileOutput(libName + ".so", Context.MODE_PRIVATE);
             copyStream(instream, outstream);
+            copied = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "library not found");
         } catch (IOException e) {
             Log.e(TAG, "IO error");
         } finally {
             // Both streams are closed here whether the copy succeeded or not, and each close error
-            // is only logged.
+            // is logged; a failed close of the output may lose written bytes, so it also counts as
+            // a failed copy.
             try {
                 instream.close();
             } catch (IOException e) {
@@ -268,9 +329,17 @@
                     outstream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IO error");
+                    copied = false;
                 }
             }
         }
+
+        // Opening the output already truncated any earlier file, so a failed copy would leave a
+        // partial library behind; it is removed so that it cannot be loaded later.
+        if (!copied && outstream != null) {
+            context.getApplicationContext().deleteFile(libName + ".so");
+        }
+        return copied;
     }
 
     private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
